The first product cell layout always covers an out-of-stock product with the same half-transparent #F5F5F5 box. Let whoever builds the cell content choose how strong the cover is and its colour, or drop it entirely, so it can suit other backgrounds. Cells that choose nothing must look as they do now.

For selector 0, the cell draws the image swipe and then, when state.isOutOfStock() holds, an empty box on top of it. The box's alpha is the literal 0.5f and its colour is the literal "#F5F5F5". Neither can be influenced from the constructor, which takes only selector, origin, state, theme and options. A pale grey wash like this probably works on a light page, but it is a poor fit on a darker one, or where the cell marks stock in some other way.

I add two constructor parameters at the end, overlayAlpha and overlayColor, with today's literals as defaults. ProductCellComposables.kt constructs this class, and a call with the five current arguments still compiles and gets the same overlay. The theme would be another natural home, since heightMultiplier already comes from it, but ProductCellTheme is a shared model and may be tied to a configuration format, so a new field there is a larger decision than this need justifies. Parameters keep the choice with the caller.

With the defaults, an out-of-stock product still gets alpha 0.5f and "#F5F5F5". With 0.3f and "#FFFFFF", the present code has no way to accept the values; the new code passes them to withAlpha and background. With 0f, I want no box at all rather than an invisible one in the layout, so the condition also asks for overlayAlpha above 0. A negative value falls out the same way. I document the range as 0 to 1 and do not clamp larger values. The size calculation stays as it is, including the fallback to 1 for a missing heightMultiplier.

The comments that describe the box as always half-transparent grey, or as depending on stock alone, have to follow. Only selector 0 reads the new values, and the class comment should say so. A test should pin down three out-of-stock cases: the defaults, a custom alpha and colour, and alpha 0 emitting no box. It should also check that an in-stock product gets no box whatever the alpha.

@@ -2,7 +2,8 @@
  * Draws the image area of a product cell inside a BoxWithConstraintsScope, invoked as a composable
  * lambda with the scope, the composer and an int of changed flags. After a skip check on those
  * flags, selector 0 renders the image swipe with ProductImageContent and, for out-of-stock
- * products, adds a half-transparent #F5F5F5 box sized from the scope. Any other selector renders
+ * products, adds an overlay box sized from the scope, half-transparent #F5F5F5 unless the
+ * constructor is given another alpha or colour. Any other selector renders
  * the swipe with a modifier built from ImageSizeModifier rules 6 and 7, then places corner tags
  * from the local config at their alignments.
  */
@@ -38,14 +39,17 @@
 
 /**
  * origin, state, theme and options are handed unchanged to ImageSwipe, while selector only chooses
- * between the two layouts in invoke.
+ * between the two layouts in invoke. overlayAlpha (0 to 1) and overlayColor style the out-of-stock
+ * overlay of selector 0, where an alpha of 0 leaves the overlay out; other selectors ignore both.
  */
 class ProductCellContent(
     private val selector: Int,
     private val origin: ScreenOrigin,
     private val state: ProductState,
     private val theme: ProductCellTheme?,
-    private val options: ProductCellOptions
+    private val options: ProductCellOptions,
+    private val overlayAlpha: Float = 0.5f,
+    private val overlayColor: String = "#F5F5F5"
 ) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val scope = p1 as BoxWithConstraintsScope
@@ -72,12 +76,12 @@
                         1572864,
                         17
                     )
-                    // The overlay is emitted after the swipe and only when isOutOfStock() holds;
-                    // its second size argument is scope.c() scaled by heightMultiplier, with null
-                    // counting as 1.
-                    if (state.isOutOfStock()) {
-                        // Half-transparent grey overlay covering an out-of-stock product
-                        val boxModifier = AccountTextField.withAlpha(ModifierCompanion.INSTANCE, 0.5f)
+                    // The overlay is emitted after the swipe and only when isOutOfStock() holds and
+                    // overlayAlpha is above 0; its second size argument is scope.c() scaled by
+                    // heightMultiplier, with null counting as 1.
+                    if (overlayAlpha > 0f && state.isOutOfStock()) {
+                        // Overlay covering an out-of-stock product, half-transparent grey by default
+                        val boxModifier = AccountTextField.withAlpha(ModifierCompanion.INSTANCE, overlayAlpha)
                         BoxContainer.emptyBox(
                             composer,
                             AppUtils.background(
@@ -88,7 +92,7 @@
                                     ),
                                     scope.c() * (theme?.heightMultiplier ?: 1f)
                                 ),
-                                "#F5F5F5",
+                                overlayColor,
                                 ColorConverter.DEFAULT
                             )
                         )
